The course filter list gives no clue when its starting selection does not fit the rows it receives. An index past the end leaves nothing chosen, an equipment index that lands on a title hands back the title's text, and a row of an unsupported type fails without saying which row it was. Please make these cases explain themselves in the device log, both when the data arrives and when a selection is read, with enough detail to correct the index. Selections, return values and the way the list behaves must stay exactly as they are.

The method that takes new data stores the list and two selection indices and then refreshes the view. Nothing between those steps compares an index with the list it arrives with. The comment there already states the rule, that each index must point at a row of the matching type, but the rule lives only in prose, so breaking it goes unnoticed until something later behaves oddly.

That matters because the indices are probably not derived from the list. The course list activity passes the fixed values 1 and 11 together with whatever list its data holds. Those numbers fit one particular arrangement of groups. If the equipment group grows or shrinks by a row, or the list comes back shorter, 11 no longer means the label it was chosen for, and nobody is told.

The consequences differ by case, and the quiet ones are the worst. Take a list of 10 rows with a label index of 11. The label getter asks whether the size is greater than the index, 10 is not greater than 11, and the result is null. That is also the result for -1, the normal state where nothing is chosen. Whoever reads the value cannot tell a deliberate absence from a misplaced index.

The equipment getter has a subtler variant. It casts the row's data to String, and a title row holds a String as well. With an equipment index of 0 on a list that opens with a title, the cast succeeds and the title's text comes back as though it were a piece of equipment. The present comment says casts fail on a mismatch, which is true for a label index on a text row but not for this one, so I extend the comment while I am there.

The third gap is the holder factory. When the view type matches none of its branches it returns null, which the recycler view cannot work with. The failure then comes from library code and says nothing about the type value or the row that carried it. One error message just before the return supplies both.

I want a single check for the two selections, because the questions are the same for both: is there a list, is the index inside it, is there a row, does it have the expected type, does it hold data. It asks them in that order, so each later question is safe to put. Comparing the row's own type, rather than testing the class of its data, is what catches the title case, since a class test would accept any String.

The check runs when the data arrives and again when a getter reads. Running it only on arrival would be cheaper, but the list is kept by reference, so its contents can change afterwards without this class hearing of it, and the index itself is a field that can move. Running it only on reading would delay the news until someone asks for the value. Each message begins with the name of the step that noticed the problem, so two messages about the same index are easy to tell apart.

For the 10 row list with label index 11, supposing the labels begin at row 8, the log now reads "setData: label selection is row 11, but the list has 10 rows; rows of type 3 start at row 8", and reading the label still returns null. For the equipment index 0 on a title, with equipment from row 1, it reads "setData: equipment selection is row 0, but that row has type 1; rows of type 2 start at row 1", and the getter still returns the title text. The last part of the message is there because it tells a maintainer what the index ought to be near. If no row of that type exists, the number is -1.

I considered correcting a bad index, either by resetting it to -1 or by moving it to the first row of the right type. Both change what the user sees highlighted and what the getters return, and the second guesses at an intention this class does not know. Throwing is no better, because a short list that works tolerably today would become a crash. Logging leaves those decisions with the caller and gives it the facts.

Some edges need care so that the diagnostics never cause a failure of their own. An index of -1 returns at once, as it is an ordinary state. Any other negative index is reported as out of range, and the getter then still throws as it does now. A null row is tolerated both in the check and in the search for the first row of a type, so data that gets through today is not stopped earlier. A row with the right type but data of an unexpected class is not reported, since the cast exception already names both classes.

On levels, the summary of row count and selections on arrival is a debug message, a selection that does not fit is a warning, and a type without a holder is an error because the list cannot be shown. The messages carry positions, types and counts only, not the row texts, which keeps them short and is all that is needed to fix an index. The search through the rows happens only once there is something to report, so a well-formed list costs two brief checks and one debug line.

A test should pin down both halves. With a well-formed list and matching indices, no warning appears. With an index past the end, an equipment index on a title, and a label row without data, exactly one warning appears per bad selection on arrival and one more on reading, while the returned values are the same as before. An index of -1 must stay silent. Tests that run on a plain JVM need the platform's log class stubbed or simulated, which still has to be checked in the project's test setup.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class CourseFilterAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CourseFilterAdapter";
+
     private List<CourseListItem> items;
 
     /**
@@ -42,11 +45,64 @@
 
     public void setData(List<CourseListItem> filterItems, int selectedEquipmentIndex, int selectedLabelIndex) {
         // The list is stored by reference. Indices given here must point at rows of the matching
-        // type, or the getters' casts fail.
+        // type, or the getters' casts fail. An equipment index on a title row does not even fail,
+        // since both hold a String, so a wrong index is logged here and again when it is read.
         items = filterItems;
         this.selectedEquipmentIndex = selectedEquipmentIndex;
         this.selectedLabelIndex = selectedLabelIndex;
+        Log.d(TAG, "setData: " + getItemCount() + " rows, equipment selection "
+                + selectedEquipmentIndex + ", label selection " + selectedLabelIndex);
+        checkSelection("setData", "equipment", selectedEquipmentIndex, 2);
+        checkSelection("setData", "label", selectedLabelIndex, 3);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when a selection does not point at a usable row of its own type. caller says
+     * which step noticed it, since the list can change between setData and a later read. Nothing
+     * else happens here: the index and the rows stay as they are.
+     */
+    private void checkSelection(String caller, String group, int index, int expectedType) {
+        // -1 means nothing chosen, which is a normal state and not worth a message.
+        if (index == -1) {
+            return;
+        }
+        String problem = null;
+        if (items == null) {
+            problem = "there is no list";
+        } else if (index < 0 || index >= items.size()) {
+            problem = "the list has " + items.size() + " rows";
+        } else {
+            CourseListItem row = items.get(index);
+            if (row == null) {
+                problem = "that row is null";
+            } else if (row.getItemType() != expectedType) {
+                problem = "that row has type " + row.getItemType();
+            } else if (row.getData() == null) {
+                problem = "that row holds no data";
+            }
+        }
+        if (problem != null) {
+            Log.w(TAG, caller + ": " + group + " selection is row " + index + ", but " + problem
+                    + "; rows of type " + expectedType + " start at row "
+                    + findFirstRow(expectedType));
+        }
+    }
+
+    /**
+     * Position of the first row of the given type, or -1 when there is none. Used for log messages
+     * only.
+     */
+    private int findFirstRow(int type) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CourseListItem row = items.get(i);
+                if (row != null && row.getItemType() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +117,10 @@
         } else if (viewType == 3) {
             return new LabelViewHolder(inflateItem(parent, R.layout.layout_item_filter_course));
         }
+        // Only types 1 title, 2 equipment and 3 label have a holder. RecyclerView cannot work with
+        // null, so the type and its first row are logged before it fails.
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                + ", first found at row " + findFirstRow(viewType));
         return null;
     }
 
@@ -111,6 +171,7 @@
         // A value of -1, or an index past the list, yields null. Otherwise the row data is cast to
         // String, since equipment rows hold plain text.
         if (selectedEquipmentIndex != -1) {
+            checkSelection("getSelectedEquipment", "equipment", selectedEquipmentIndex, 2);
             if (items != null && items.size() > selectedEquipmentIndex)
                 id = (String) items.get(selectedEquipmentIndex).getData();
         }
@@ -122,6 +183,7 @@
         // Label rows hold CourseLable objects, so the row at the stored index is cast to that
         // type.
         if (selectedLabelIndex != -1) {
+            checkSelection("getSelectedLabel", "label", selectedLabelIndex, 3);
             if (items != null && items.size() > selectedLabelIndex)
                 label = (CourseLable) items.get(selectedLabelIndex).getData();
         }
